The login form test for badly formed input can pass even when one of the refusals shows the user nothing, because two bad passwords expect the same message. Each refused input should have to produce its own message, and a failure should say which input caused it.

The loop in badMobileOrPasswordIsRefusedWithoutAsking types a mobile and a password, taps bt_login and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not the one the last tap showed. The second and third cases, an empty password and 12345, expect the same text, so the third comparison can be met by the toast the second case left behind.

Suppose the form refuses 12345 silently. Under the present lines the latest toast is still 请输入6-18位字母和数字密码 from the empty password, so the assertion holds. The checks after the loop do not help, because a silent refusal opens no dialog and starts no screen. With the tap and the reading tied together, the toast count is the same before and after that tap, the result is null, and the assertion fails with the mobile 13800000001 and the password 12345 in its message. When the form does show the toast, the count rises and the same text comes back, so a correct form still passes.

I count toasts around the tap instead of reordering the cases. Putting the mobile case between the two passwords would hide the problem only until someone adds another case with a repeated text. Clearing the recorded toasts before each tap would also work, but counting leaves the record alone for anything that reads it later. The tap reads its toast at once, as the loop does today, so this adds no waiting. I leave the shared toast helper as it is: ProfileTest calls it for a network failure message, and a toast shown before that call probably has to keep counting there.

One thing still has to be checked: if the app suppresses a repeated toast within a short time, the third case will now fail, although that too would mean the user sees no new message. The expected texts, the three inputs and the two checks after the loop stay the same.

@@ -82,14 +82,15 @@
     public void badMobileOrPasswordIsRefusedWithoutAsking() throws Exception {
         View form = open(Phone.launch(LogActivity.class, null), R.id.bt_start_log);
         // Each case is mobile, password and expected toast: ten digits fails the mobile check, and
-        // an empty or five-character password fails the 6 to 18 rule.
+        // an empty or five-character password fails the 6 to 18 rule. The two passwords share one
+        // text, so each tap has to show a toast of its own.
         String[][] cases = {{"1380000001", "123456", "请输入11位手机号码"},
                 {"13800000001", "", "请输入6-18位字母和数字密码"}, {"13800000001", "12345", "请输入6-18位字母和数字密码"}};
         for (String[] c : cases) {
             type(form, R.id.et_tel, c[0]);
             type(form, R.id.et_pass, c[1]);
-            form.findViewById(R.id.bt_login).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String shown = toastOfTap(form.findViewById(R.id.bt_login));
+            assertEquals("mobile " + c[0] + ", password " + c[1], c[2], shown);
         }
         assertNull("nothing was sent, so no wait dialog", ShadowDialog.getLatestDialog());
         assertNull(Phone.nextStarted());
@@ -125,6 +126,18 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Taps a view and returns the text of the toast this tap shows, or null when it shows none. */
+    private static String toastOfTap(View view) {
+        // Counts the toasts, since the latest one may be left from an earlier tap and have the
+        // same text.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The next screen the app starts; fails after 10 seconds. */
     static Intent started() throws Exception {
         // A one-element array lets the anonymous callable hand the found Intent back, since it can
